Today the script that removes files from a study on a peer only takes the file names as command-line parameters. That is awkward for large clean-ups, where hundreds of names may go past command-line limits or have to be pasted into the task by hand. We want an option that names a plain text file listing the files to remove, one per line, with blank lines and '#' comments ignored. It should be usable together with names given on the command line. If the list cannot be read, the arguments should fail to parse.

The argument parsing works in two phases. It first walks the options with GetOpt using the spec "s:u:H:". It then takes every remaining parameter and appends "&cFile=" plus the URL-encoded name to a StringBuffer. If that buffer ends up non-empty, its contents become the fileParams property. runCommand appends fileParams unchanged after cStudy and the optional cUser and sends the request to /cases/removeFiles.jsp. If fileParams was never set, runCommand returns -1.

So the only way to say which files to remove is to put every name on the command line. That is fine for a handful of files. It gets awkward when an operator wants to remove a large batch that was produced by some other process, such as a report or a query against the study. The names then have to be pasted into the invocation, and command-line length limits become a real concern. There is no way to point the script at a prepared list.

I want a new option that takes a value, -f, naming a text file with one file name per line. The natural place for it is next to the existing options in the GetOpt spec. Because the letter is followed by a colon, GetOpt requires a value for it just as it does for -s, -u and -H. The spec becomes "s:u:H:f:". The comment above it says all three options need a value, so it has to say four.

The main design question is when to read the list: while parsing, or later in runCommand. The existing split is a clear hint. parseArguments turns everything into properties, and runCommand only reads properties back. If the script stored only the list's path and read the file in runCommand, a missing or unreadable file would only show up when the task runs. The task would already be queued and would have claimed its System.NET.Devices resource for the peer by then. Reading the list during parsing reports the problem at the point where the arguments are judged, through the existing status flag.

It also keeps fileParams in exactly the format it has today: a string of "&cFile=..." pairs. runCommand and the request sent to the peer need no change at all, and the request format the peer's page relies on stays the same.

To make this work, the StringBuffer has to exist before the option loop rather than after it. Each -f can then append its entries to the same buffer that the positional parameters go into afterwards. The declaration moves up next to the status flag, and the later declaration goes away. The resulting order is the list entries first, in the order the -f options appear, followed by the command-line names. The buffer-length check that decides whether fileParams is stored stays as it is. The comment saying that no files leaves fileParams unset, which later makes runCommand return -1, stays true, but it should now mention both sources.

I put the reading in a small protected method that takes the list path and the buffer and returns a boolean. It opens the file with a FileReader wrapped in a BufferedReader, the same reader class runCommand already uses for the reply. It trims each line and skips lines that are empty or start with '#'. Every other line is appended as a cFile pair through Helper.URLEncode, exactly like the positional parameters.

On an IOException, the method logs through Helper.ERRORLOG in the same shape the script already uses for its other errors: the tag "RemoveFilesFromPeer", a message, and Helper.throwable2String in brackets. It then returns false, and the option loop turns that into status = false. The reader is closed in a finally block. This needs two new imports, java.io.FileReader and java.io.IOException.

Multiple -f options are allowed, and each list simply contributes its entries. I don't deduplicate. A name given twice on the command line today is already sent twice, and I don't want the two sources to behave differently. Whether the peer cares about duplicate cFile pairs is its concern, as it is now.

Trimming is a deliberate choice for list files. Lists produced by tools often carry trailing whitespace or carriage returns. The cost is that a name with real leading or trailing spaces cannot be written in a list file, but it can still be given on the command line, which is not trimmed.

A relative path for the list is probably resolved against the working directory of whatever process calls parseArguments. That matches how any FileReader path behaves. I don't add anything of my own.

There are a few edge cases. A list that exists but contains only blank lines and comments contributes nothing. If there are also no positional names, fileParams stays unset and runCommand returns -1, as it does today with no files. A list that fails partway may leave some entries in the buffer. Parsing then returns false, so those entries don't matter. A null argument is guarded and treated as a failed read, although GetOpt probably reports a missing value through getError anyway.

Here is an example with the arguments -s S1 -H peerA -f list.txt c.dcm, where list.txt holds the lines "a.dcm", an empty line, "# done earlier" and "b.dcm ". Today 'f' is not in the option spec. The parse therefore fails, either through the else branch or through getError, and the task is rejected. With the new lines, status stays true. fileParams becomes "&cFile=a.dcm&cFile=b.dcm&cFile=c.dcm", assuming URLEncode leaves those plain names unchanged, which it probably does. runCommand then sends "cStudy=S1&cFile=a.dcm&cFile=b.dcm&cFile=c.dcm" to the peer.

With -s S1 -H peerA -f missing.txt and no such file, today's parse also fails, but only because the option is unknown. With the new lines, it fails because the read throws. The error log names missing.txt.

A test should pin down several things: the order of entries when list and positional names are mixed, the skipping of blank and '#' lines, trimming of list entries, a false return for an unreadable list, and the fact that a call without -f produces the same fileParams as before. I also update the class header comment, since it currently says the options are -s, -H and -u and that only the remaining parameters feed fileParams.

@@ -1,7 +1,8 @@
 /*
  * Asks a peer over HTTP to remove a list of files from a study, as a network task script.
  * parseArguments turns the -s, -H and -u options into study, hostid and user properties, and folds
- * every remaining parameter into one URL-encoded fileParams string. runCommand reads those same
+ * the entries of every -f list file, then every remaining parameter, into one URL-encoded
+ * fileParams string. runCommand reads those same
  * properties back, sends them to /cases/removeFiles.jsp on the peer and turns the reply into a
  * return code. getPeer and getResources both key on hostid, so the peer named on the command line
  * is the one whose HTTP resource is claimed.
@@ -15,6 +16,8 @@
 import mellevex.util.Helper;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +40,11 @@
       return false;
 
     boolean status = true;
-    // Letters followed by a colon take an argument, so all three options need a value. Any other
+    // file parameters, filled first from any -f list files and then from the plain parameters
+    StringBuffer buf = new StringBuffer();
+    // Letters followed by a colon take an argument, so all four options need a value. Any other
     // letter fails the parse, but the loop keeps recording the known options.
-    GetOpt args = new GetOpt( argv, "s:u:H:" );
+    GetOpt args = new GetOpt( argv, "s:u:H:f:" );
     String c;
 
     while( null != (c = args.getNextOption()) ) {
@@ -49,24 +54,63 @@
         params.setProperty( "hostid", args.getArgument());
       else if( "u".equals(c) )
         params.setProperty( "user", args.getArgument());
+      else if( "f".equals(c) ) {
+        // An unreadable list file fails the parse.
+        if( !appendFileList( args.getArgument(), buf ))
+          status = false;
+      }
       else
         status = false;
     }
     if( 0 != args.getError())
       status = false;
 
-    // file parameters 
     String f = null;
-    StringBuffer buf = new StringBuffer();
     // Each non-option parameter becomes its own cFile pair: files a.txt and b.txt give
-    // "&cFile=a.txt&cFile=b.txt". With no files nothing is stored, which later makes runCommand
-    // return -1.
+    // "&cFile=a.txt&cFile=b.txt". With no files from either a list or the parameters nothing is
+    // stored, which later makes runCommand return -1.
     while( null != (f = args.getNextParameter()) )
       buf.append("&cFile=").append(Helper.URLEncode(f));
     if( buf.length() > 0 )
       params.setProperty("fileParams", buf.toString());
 
     return status;
+  }
+
+  /**
+  * Reads file names from a list file, one per line, and appends a cFile pair for each to buf.
+  * Lines are trimmed; blank lines and lines starting with '#' are skipped.
+  * Returns false if the list file cannot be read.
+  */
+  protected boolean appendFileList( String listFile, StringBuffer buf ) {
+    if( null == listFile )
+      return false;
+
+    BufferedReader r = null;
+    try {
+      r = new BufferedReader( new FileReader( listFile ));
+      String s = null;
+      while( null != (s = r.readLine())) {
+        s = s.trim();
+        if( 0 == s.length() || s.startsWith("#") )
+          continue;
+        buf.append("&cFile=").append(Helper.URLEncode(s));
+      }
+      return true;
+
+    } catch( IOException e ) {
+      Helper.ERRORLOG( "RemoveFilesFromPeer", "Error reading file list (" + listFile + ") " + 
+        " [" + Helper.throwable2String(e) + "]");
+      return false;
+
+    } finally {
+      if( null != r ) {
+        try {
+          r.close();
+        } catch( IOException e ) {
+        }
+      }
+    }
   }
 
   protected int runCommand( Properties cmdParams, int timeout, IMScriptContext jobContext ){
